The feedback list only knows four collect types for its type badge: Station, Pile, Gun and Platform. A thread whose type is missing makes the row crash while binding. A thread with any other type leaves the badge as the recycled row last drew it, so it can show another thread's label. Rows whose type is missing or unrecognised should show no badge, and known types should look exactly as they do now. The same four-way mapping is also written out twice, once for member rows and once for staff rows, and should have a single home.

Today `getView` reads `getCollectTypeEnum()` in two places, once in the member branch and once in the staff branch. Each time it runs a chain of `collectTypeEnum.equals(...)` checks against "Station", "Pile", "Gun" and "Platform". A match sets a background on `holder.ll_type` and a label on `holder.tv_typename`. The two chains are copies of each other. The member branch also hides `ll_cdz` when the type is Platform. The staff branch hides `ll_cdz` later anyway.

The missing case is the one that matches none of the four. The chain has no final else, so nothing on the badge is touched. The adapter recycles views: the holder comes back through `convertView.getTag()`. A row that matches nothing therefore keeps the background and label of whichever thread the view showed before. Suppose a thread of an unfamiliar type, say a value like "Order", is bound into a view that last showed a Pile thread. It shows the blue badge with "桩" even though it is not a pile thread. If the view is brand new, the badge shows whatever the layout defines by default, probably an empty or placeholder label.

A missing type is worse. `collectTypeEnum.equals("Station")` is called on the returned value, so a null type throws a NullPointerException in the middle of `getView` and the list stops binding. The feedback data is parsed from the server into `Jsonfeedbacklist`, and a server can add a type or omit the field. The row should degrade quietly instead.

What I want is simple. The four known types render exactly as now. Anything else, null included, shows no badge at all: `ll_type` goes GONE and `tv_typename` is cleared. Known types must then make `ll_type` VISIBLE again. Otherwise a view that once hid its badge for an unknown thread would keep it hidden when it is recycled for a Station thread. That is the same recycling trap in reverse, and it is easy to miss.

I considered adding an "else" to each of the two existing chains. That would fix the behaviour, but it keeps two copies of the mapping that must be updated together, and a fifth type would have to be added twice. Both branches already want the same result. I will move the mapping into one private method, `bindTypeBadge(holder, collectTypeEnum)`, and call it from both branches. The member-only part, hiding `ll_cdz` for Platform, stays in the member branch right after the call. I keep it there rather than inside the helper because the staff branch hides `ll_cdz` unconditionally, and the helper should only concern the badge.

Inside the helper, the comparisons become `TYPE_STATION.equals(collectTypeEnum)` and so on, with the constant first. A null type then falls through every branch and lands in the else instead of throwing. For the member Platform check I use `TYPE_PLATFORM.equals(collectTypeEnum)` for the same reason. I add the four strings as private static final constants next to the adapter's fields, so the helper and the member branch share one spelling. Their values are exactly the strings the code compares today. They are part of the data the server sends and must not change, and matching stays case-sensitive as it is now.

The helper picks a drawable id and a label for each known type. It then applies them once through `context.getResources().getDrawable(...)`, `setBackground`, and `setText`, the same calls the file already makes. Station, Pile and Gun keep `R.drawable.shape_bg_blue` with "站点", "桩" and "枪". Platform keeps `R.drawable.shape_bg_text` with "平台". The staff branch currently sets the Platform label before the background and the member branch does the reverse. The order makes no visible difference, so one order in the helper is fine.

For a member row with an unknown type, today `ll_cdz` stays VISIBLE because the member branch sets it before the chain and only Platform hides it. I keep that, since only the Platform check hides it after the call. The task is about the badge, not about `ll_cdz`, so unknown member rows keep showing that section as they do now. Staff rows still hide `ll_cdz` in every case, as the existing line further down does.

Here is a worked example with a member row of type "Platform". Today it gets the text-style background, the label "平台", and `ll_cdz` hidden. After the change the helper gives the same background and label and also makes `ll_type` visible, which it already was unless a previous unknown row hid it. The member branch then hides `ll_cdz`. The visible result is identical.

A second example is a staff row whose type comes back null. Today `getView` throws on `collectTypeEnum.equals("Station")` before the name "客服" is set. After the change the badge is hidden and the label is empty. The name, the default picture and the hidden `ll_cdz` are applied as before, and the unread dot follows `isHaveRead()` as usual.

The file's header comment says each bind shows "a type badge chosen from getCollectTypeEnum()". That will now be incomplete, so I will extend it to say that a missing or unrecognised type shows no badge. The comment above the member mapping describes the badge colours and labels. I will reword it so it still describes the Platform-only hiding of `ll_cdz`, and move the colour description onto the helper's own javadoc. The staff branch comment about "the same badge mapping" also needs rewording, since the mapping now lives in the helper.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId`, the `DeletedataClickListener` interface and the `onDelete(position, list)` call stay as they are. The fragment that creates the adapter with its list and listener keeps compiling and gets the same callbacks. `timeToString` is untouched. The new constants and method are private.

A test should bind rows through `getView` with a recycled view, covering each of the four types, a null type and an unknown string. For the unknown and null cases it should assert that `ll_type` is GONE and `tv_typename` is empty, and that no exception is thrown. It should then rebind the same view with a Station thread and assert that `ll_type` is VISIBLE with "站点". It should also check that a member Platform row hides `ll_cdz`, a member unknown row leaves it visible, and a staff row hides it regardless of type.

One thing I will not assume is how `ll_type` is laid out around its neighbours. If hiding it shifts the row, that is the intended look for a row without a type. A View-level GONE is the cleanest way to say "no badge" without knowing the layout details. Using INVISIBLE would keep an empty coloured slot only if the background were left set, and clearing the background while keeping the space has no clear benefit here.

@@ -2,7 +2,9 @@
  * Binds the list of feedback threads to swipeable rows: each new row wraps an item_feedbacklist
  * content view and a delete_btn view in a SlideItem, and the ViewHolder is kept as the SlideItem's
  * tag. Every bind fills in the station name, time and content, then a type badge chosen from
- * getCollectTypeEnum(). Member rows get the member's name and the logged-in user's avatar, while
+ * getCollectTypeEnum(); a missing or unrecognised type shows no badge at all, so a recycled row
+ * never keeps another thread's badge. Member rows get the member's name and the logged-in
+ * user's avatar, while
  * staff rows get a fixed name and a default picture. An unread dot follows isHaveRead(). The
  * delete button hands the position and the backing list to the DeletedataClickListener; the
  * adapter removes nothing itself.
@@ -41,6 +43,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     public DeletedataClickListener deleteClickListener;
+
+    /**
+     * The collect types that have a badge, compared exactly as they arrive in the feedback data.
+     */
+    private static final String TYPE_STATION = "Station";
+    private static final String TYPE_PILE = "Pile";
+    private static final String TYPE_GUN = "Gun";
+    private static final String TYPE_PLATFORM = "Platform";
 
     public feedbacklistAdapter(Context context, List<Jsonfeedbacklist.DataBean.DataListBean> list, DeletedataClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
@@ -102,41 +112,18 @@
                 ImageLoader.getInstance().displayImage(personInfo.icon, holder.iv_icon, ImageLoadUtils.getRoundnessOptions());
             }
 
-            // Station, Pile and Gun get the blue badge labelled station, pile and gun; Platform
-            // gets the text-style badge labelled platform and also hides ll_cdz.
+            // The badge follows the collect type; a Platform thread also hides ll_cdz, while any
+            // other type, known or not, leaves ll_cdz visible.
             String collectTypeEnum = list.get(position).getCollectTypeEnum();
-                if(collectTypeEnum.equals("Station")){
-                    holder.ll_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue));
-                    holder.tv_typename.setText("站点");
-                }else if(collectTypeEnum.equals("Pile")){
-                    holder.ll_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue));
-                    holder.tv_typename.setText("桩");
-                }else if(collectTypeEnum.equals("Gun")){
-                    holder.ll_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue));
-                    holder.tv_typename.setText("枪");
-                }else if(collectTypeEnum.equals("Platform")){
-                    holder.ll_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_text));
-                    holder.tv_typename.setText("平台");
-                    holder.ll_cdz.setVisibility(View.GONE);
-                }
+            bindTypeBadge(holder, collectTypeEnum);
+            if (TYPE_PLATFORM.equals(collectTypeEnum)) {
+                holder.ll_cdz.setVisibility(View.GONE);
+            }
 
         } else {
-            // The staff branch uses the same badge mapping, but ll_cdz is hidden below in every
+            // Staff rows get the same badge as member rows, but ll_cdz is hidden below in every
             // case.
-            String collectTypeEnum = list.get(position).getCollectTypeEnum();
-                if(collectTypeEnum.equals("Station")){
-                    holder.ll_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue));
-                    holder.tv_typename.setText("站点");
-                }else if(collectTypeEnum.equals("Pile")){
-                    holder.ll_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue));
-                    holder.tv_typename.setText("桩");
-                }else if(collectTypeEnum.equals("Gun")){
-                    holder.ll_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue));
-                    holder.tv_typename.setText("枪");
-                }else if(collectTypeEnum.equals("Platform")){
-                    holder.tv_typename.setText("平台");
-                    holder.ll_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_text));
-                }
+            bindTypeBadge(holder, list.get(position).getCollectTypeEnum());
 
             // Staff rows show the fixed label meaning customer service instead of a person's name.
             holder.tv_name.setText("客服");
@@ -167,6 +154,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Station, Pile and Gun get the blue badge labelled station, pile and gun; Platform gets the
+     * text-style badge labelled platform. A missing type, or any other value, hides the badge and
+     * clears its label, and a known type makes it visible again, so a recycled row never shows
+     * the badge of the thread it held before.
+     */
+    private void bindTypeBadge(feedbacklistAdapter.ViewHolder holder, String collectTypeEnum) {
+        int background;
+        String typeName;
+        if (TYPE_STATION.equals(collectTypeEnum)) {
+            background = R.drawable.shape_bg_blue;
+            typeName = "站点";
+        } else if (TYPE_PILE.equals(collectTypeEnum)) {
+            background = R.drawable.shape_bg_blue;
+            typeName = "桩";
+        } else if (TYPE_GUN.equals(collectTypeEnum)) {
+            background = R.drawable.shape_bg_blue;
+            typeName = "枪";
+        } else if (TYPE_PLATFORM.equals(collectTypeEnum)) {
+            background = R.drawable.shape_bg_text;
+            typeName = "平台";
+        } else {
+            holder.tv_typename.setText("");
+            holder.ll_type.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_type.setBackground(context.getResources().getDrawable(background));
+        holder.tv_typename.setText(typeName);
+        holder.ll_type.setVisibility(View.VISIBLE);
     }
 
     /**
